A status banner cannot recover once it has been adjusted for a lost connection or a location problem. Any later status with no special handling leaves the chevron hidden and the last click in place, or no click at all after the connection case. A screen that keeps one banner while the status changes therefore ends up with a dead or misdirected one. Such a status should bring back the banner's initial chevron and click, and a screen should also be able to ask for that when it has no status to pass. Freshly built banners must behave as they do now.

The banner gets its default click once, in the constructor. That click opens `NetworkStatusActivity` when `tenantManager.isNetworkStatusPageAvailable()` is true, and otherwise opens the backend status link. Nothing keeps a hold on that listener afterwards, so once `adjustBannerToBarStatus` replaces it, the class has no means of putting it back.

The comment on `adjustBannerToBarStatus` admits the consequence. INTERNET and GEO_FENCE hide the chevron, and any other status changes nothing, so the banner keeps whichever listener it had last, "including none after INTERNET". The `default` branch is a bare `break`. The method is named as if it adjusts the banner to the status it is given, but for most statuses the result depends on which status came before.

Take one banner that receives INTERNET and then a status without a case of its own. Today it finishes with an INVISIBLE chevron and a null listener, so a tap does nothing even though the network status page is what it ought to open. If GEO_FENCE comes first instead, the tap still leads to the location settings while the text may already be about something else. With the new behaviour both sequences end the same way: the chevron has the visibility the layout gave it, and a tap goes to the network status screen or the web page, depending on the tenant.

The other input to check is a fresh banner followed directly by one of those unhandled statuses. Today the chevron stays as inflated and the constructor's click remains. After the change the chevron is set to the value just read from it and an equivalent click is installed, so a user sees no difference. This matters because the dashboard builds a `StatusBannerView`, sets its text, adjusts it to the snackbar status and then adds its view to a holder. That sequence keeps compiling and keeps its outcome.

I could have the `default` branch set the chevron to `View.VISIBLE`, but that hard-codes an assumption about the layout. If the layout ever starts with the chevron hidden, a fresh banner would suddenly show one. Reading `chevronButton.getVisibility()` into `defaultChevronVisibility` leaves that decision with the layout. The read has to come after `ButterKnife.bind`, because the bound field is null until then, and before any status can hide the icon. The constructor is the only place that meets both conditions.

For the click, I could store the constructor's anonymous listener in a field and set it again later. I prefer to follow the shape the class already has for location, where the work sits in `openLocationSettings`, a small private method. Moving the tenant check and the two destinations into `openNetworkStatus` gives the class the same structure for both, and leaves `resetBanner` as the one description of the default state. The constructor then calls `resetBanner` itself, so the starting state and the restored state cannot drift apart.

That move needs two things the constructor so far only captures. The tenant manager becomes a field, and the private `context` field changes from `Context` to `BaseActivity`, because `runActivityWithoutFinish` is called on the activity the constructor receives. The field is private and is assigned from a `BaseActivity` parameter anyway, so nothing outside the class is affected. The tenant question is still asked at the moment of the tap and not at construction, so a change in the answer is picked up just as it is today.

I make `resetBanner` public because a kept banner can outlive the status that shaped it. When the problem clears there may be no snackbar status to hand over, and passing null is no answer, since a switch on a null enum throws. Without a direct way back, a screen would have to pick some unrelated status just to reach the `default` branch. The text is left alone on reset: the class has no default wording to return to, and `setText` already lets the caller replace it.

Each reset installs a new `OnSingleClickListener`. That class probably measures repeated taps per instance, so a reset landing between two quick taps could in theory let the second one through. Replacing a listener when the status changes has that property already, so I accept it. The more noticeable effect is on a screen that sets its own listener on the view from `getView()`: an unhandled status would now overwrite it. The dashboard does not do that in its use of the banner, and the new comment says plainly that the default click returns.

The comments have to move with the behaviour. The one on `adjustBannerToBarStatus` becomes false as soon as the `default` branch does something, and the header speaks only of swapping the click, so it should say that a banner may be kept across statuses and how it gets back to its defaults.

A test should cover the sequences more than the single calls: INTERNET then an unhandled status, GEO_FENCE then an unhandled status, and INTERNET then `resetBanner`. Each should end with the chevron at its inflated visibility and a tap reaching the network status destination, with the tenant flag tried both ways. One more case should adjust a fresh banner to an unhandled status and confirm that chevron and click match an unadjusted one, and another should confirm that the text survives a reset.

@@ -3,8 +3,9 @@
  * the kind of problem shown. The constructor inflates the layout, binds the text and chevron
  * views, and sets a default click. That click opens the in-app network status screen when the
  * tenant offers it, or else the backend status web page. Callers place getView() in their UI, fill
- * it with setText, and call adjustBannerToBarStatus to swap the click for the current snackbar
- * status.
+ * it with setText, and call adjustBannerToBarStatus to match the click and the chevron to the
+ * current snackbar status. One banner can be kept while the status changes: a status with no
+ * behaviour of its own brings back the default click and chevron, and so does resetBanner.
  */
 package com.brimelio.homeinsurance.helpers.status_banner;
 
@@ -39,25 +40,23 @@
     ImageView chevronButton;
 
     View bannerView;
-    private Context context;
+    private BaseActivity context;
+    private final TenantManager tenantManager;
+
+    // The chevron visibility set by the layout, which resetBanner goes back to.
+    private final int defaultChevronVisibility;
 
     public StatusBannerView(BaseActivity context, TenantManager tenantManager) {
         this.context = context;
+        this.tenantManager = tenantManager;
         // With a null parent the inflated root takes no layout params from any container.
         bannerView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.status_banner, null);
         // Must follow inflation, because the @BindView fields stay null until the views exist.
         ButterKnife.bind(this, bannerView);
 
-        bannerView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (tenantManager.isNetworkStatusPageAvailable()) {
-                    context.runActivityWithoutFinish(NetworkStatusActivity.class, new Bundle());
-                } else {
-                    LinkHelper.openLink(context, KeyUtils.INSTANCE.getBackendStatusURL());
-                }
-            }
-        });
+        // Must be read before any status is applied, because a status may hide the chevron.
+        defaultChevronVisibility = chevronButton.getVisibility();
+        resetBanner();
     }
 
     public void setText(SpannableString text) {
@@ -70,8 +69,8 @@
 
     /**
      * INTERNET and GEO_FENCE hide the chevron but keep its space, since INVISIBLE is not GONE. Any
-     * other status changes nothing, so the banner keeps whichever click listener it had last,
-     * including none after INTERNET.
+     * other status has no behaviour of its own, so it puts the banner back to its default click and
+     * chevron, whichever status came before.
      */
     public void adjustBannerToBarStatus(SnackBarStatus status) {
         switch (status) {
@@ -91,7 +90,36 @@
                 });
                 break;
             default:
+                resetBanner();
                 break;
+        }
+    }
+
+    /**
+     * Puts the banner back to how the constructor set it up: the chevron visibility from the layout
+     * and the click that opens the network status. The text stays as it is, since only the caller
+     * knows what it should say. Call this when a banner that is kept on screen no longer has a
+     * status to reflect.
+     */
+    public void resetBanner() {
+        chevronButton.setVisibility(defaultChevronVisibility);
+        bannerView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                openNetworkStatus();
+            }
+        });
+    }
+
+    /**
+     * Opens the in-app network status screen when the tenant offers it, or else the backend status
+     * web page. The tenant is asked on every click, not once at construction.
+     */
+    private void openNetworkStatus() {
+        if (tenantManager.isNetworkStatusPageAvailable()) {
+            context.runActivityWithoutFinish(NetworkStatusActivity.class, new Bundle());
+        } else {
+            LinkHelper.openLink(context, KeyUtils.INSTANCE.getBackendStatusURL());
         }
     }
 
